When the online-favorite setting is on and the user has a token, toggling a featured item's watchlist switches only the icon on the slide. The label beside it keeps its old wording. After a remote add, the slide can show the "in list" icon next to the "add to my list" text, and a remote removal leaves the reverse mismatch. The local path sets icon and text together. The slide should show the same icon and text for a given state on both paths. Message timing should stay as it is: immediate for local changes, and left to the result handlers for remote ones.

Each Media value emitted into onNext is treated as one press of the watchlist button on a featured slide. The method picks one of two paths. The remote path applies when the settings report getFavoriteOnline() equal to 1 and the session user has a non-null token. Otherwise the local DAO path applies. Inside the remote path, the controller's remoteEnabled flag decides between deleteFromWatchlist and addToWatchlist. Inside the local path, mediaDao.isInWatchlist on the featured id decides between the two local actions.

The four branches leave the slide in different shapes. The local remove branch sets the icon to add_from_queue, sets watchlistText to add_to_my_list_player, then calls iy_2.d with remove_watch_list. The local add branch sets ic_in_favorite, sets the text to added_watchlist, and calls iy_2.d with added_watchlist. The remote delete branch sets only add_from_queue. The remote add branch sets only ic_in_favorite, and a comment there says the text view is left as it is. So on the remote path the text never moves while the icon flips.

Take a slide whose label currently reads add_to_my_list_player, with the remote path active and remoteEnabled false. Today onNext fires addToWatchlist and sets the icon to ic_in_favorite, but the label stays add_to_my_list_player. The slide now tells the user two opposite things. Next, with remoteEnabled true and the label reading added_watchlist, the delete branch sets add_from_queue and the label still says added_watchlist. With the change, the first case ends with ic_in_favorite and added_watchlist, and the second with add_from_queue and add_to_my_list_player. Those are exactly the pairs the local path already produces for the same states.

The cause is that the icon-and-text pairing is written out by hand in each branch rather than in one place. The remote branches were simply written with the icon line alone. Four copies of the same two or three UI lines is also why the drift went unnoticed. I want one private method that takes the binding, the activity and the target state (in the watchlist or not) and sets both icon and text. All four branches then call it. A state can only be rendered as a matching pair, and any future branch gets the pairing for free.

Messages need more care than icon and text, and I do not want to fold them into the same method. On the remote path the user already gets a message, but only once the request returns. WatchListRemoveObserver shows remove_watch_list through iy_2.d on the holder's activity, and WatchlistAddObserver shows a Toast with added_to_watchlist and the item's title. If the shared state method also announced, every remote toggle would show two messages, one immediately and one on the result. So I keep the message in a second small method that only the local branches call. It takes the activity and the target state and picks remove_watch_list or added_watchlist, passing the activity twice and 0 as the current calls do. The resource ids and the iy_2.d argument order stay exactly as today.

I also considered having the remote branches wait for the observers and update the text from there. That would make the label track the server's answer rather than the request. But the icon already switches optimistically, before the request returns, and the comment on the delete branch states that on purpose. Moving only the text into the observers would bring back a mismatch for the duration of the request. It would also mean reaching into the observers, which belong to other classes. Switching icon and text together at the moment of the tap keeps the existing optimistic model and fixes the inconsistency inside this class alone.

Order inside each local branch matters for anyone watching the UI, so I keep it. In the local branches the write is still queued into the controller's CompositeDisposable first. The icon, then the text, then the message follow. The new calls run in that same order: state first, announcement second. The comment saying icon, text and message update immediately stays true. In the remote branches the subscribe call still comes before the UI update, and the Timber line in the add branch stays where it is.

The per-branch declarations of a FragmentActivity named activity go away. Only the local branches declared one, and only to feed iy_2.d. I read episodeDetailController.activity once near the top of onNext, next to the binding and controller locals, and pass that one reference to both helpers. The remote branches never declared such a local, so there is no shadowing conflict. The FragmentActivity import stays in use through the local variable and the helper signatures.

Two comments become false and need mending. The one on the remote delete branch says the icon switches at once; it should say the icon and text switch at once. The one on the remote add branch, stating that only the icon changes and the text is left alone, is exactly the behaviour being removed. It should instead say that the message is left to the add observer. The class header talks about updating the icon, text and message in general. I sharpen it to say that both paths set icon and text alike, while only the local path shows its message immediately.

Nothing public changes. The fields owner, featured, listOwner, item and holder keep their names and values, because MediaRemovalAction reads holder and WatchlistAddObserver reads listOwner and item. The constructor signature stays, so ActionClickListener2 still builds the subscriber with an EpisodeListOwner and a Featured. The new methods are private. onError, onSubscribe and onComplete are untouched, and the no-stream dialog on error is unchanged.

One edge case is a remote request that fails. The icon already flips before the result today, and the text now flips with it, so a failure leaves both showing the attempted state. That is no worse than the current icon-only state, and at least the two agree. Rolling back on failure would be a separate change to the observers and I leave it out. Another edge case is that getText could in principle return something different per locale. But I pass the same resource ids the local branches already use, so the strings are the ones users already see.

The local lookup still parses String.valueOf(featured.getId()) with Integer.parseInt. An id of 42 still looks up 42. I do not touch that call or its comment, since it has nothing to do with how the slide is drawn.

A test should cover all four branches against one expectation table. With the online setting 1, a token, and remoteEnabled true, the icon is add_from_queue, the text is add_to_my_list_player, and iy_2.d is not called from onNext. With remoteEnabled false, the result is ic_in_favorite and added_watchlist, again with no immediate message. With the setting 0, or a null token, and isInWatchlist true, the result is add_from_queue and add_to_my_list_player plus one remove_watch_list message. With isInWatchlist false, it is ic_in_favorite and added_watchlist plus one added_watchlist message. It is also worth asserting that a setting of 1 with a null token lands on the local path, since both conditions are required.

The remote request calls and their schedulers are not part of this. deleteFromWatchlist and addToWatchlist still run on Schedulers.io and deliver on the main thread into the same observers, and their disposables are still not kept. Only the drawing of the slide is consolidated.

@@ -1,6 +1,8 @@
 /*
  * Toggles a featured item's watchlist state each time a Media value is emitted and updates the
- * slide's watchlist icon, text and message. When the online-favorite setting is 1 and the
+ * slide's watchlist icon and text the same way on both paths, so a state always shows as a
+ * matching pair. Only the local path shows its message at once; on the remote path the message
+ * is left to the result observers. When the online-favorite setting is 1 and the
  * signed-in user has a token, the change goes through the remote repository: the controller's
  * remoteEnabled flag chooses delete or add, and WatchListRemoveObserver or WatchlistAddObserver
  * handles the result. Otherwise the local DAO is asked whether the item's id is already stored,
@@ -57,6 +59,7 @@
         int watchlistMode = this.owner.controller.settings.getSettings().getFavoriteOnline();
         ItemFeaturedBinding watchlistBinding = this.owner.binding;
         EpisodeDetailController episodeDetailController = this.owner.controller;
+        FragmentActivity activity = episodeDetailController.activity;
 
         // Both conditions are needed; any other setting value or a null token uses the local path.
         if (watchlistMode == 1 && episodeDetailController.sessionProvider.getUser().token != null) {
@@ -64,19 +67,19 @@
                 ZalviMexHolder zalviMexHolder = episodeDetailController.pagingHolder;
                 String valueOf = String.valueOf(this.featured.getId());
                 // The request runs on the io scheduler and delivers its result on the main thread;
-                // its disposable is not kept, and the icon switches at once without waiting for
-                // the result.
+                // its disposable is not kept, and the icon and text switch at once without
+                // waiting for the result. The message comes from the remove observer.
                 zalviMexHolder.remoteRepository.deleteFromWatchlist(valueOf).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchListRemoveObserver(this));
 
-                watchlistBinding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+                showWatchlistState(watchlistBinding, activity, false);
             } else {
                 Timber.d("Added To Watchlist", new Object[0]);
                 ZalviMexHolder zalviMexHolder = episodeDetailController.pagingHolder;
                 String valueOf = String.valueOf(this.featured.getId());
 
                 zalviMexHolder.remoteRepository.addToWatchlist(valueOf).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
-                // Only the icon changes in this branch; the text view is left as it is.
-                watchlistBinding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
+                // Icon and text switch at once; the message is left to the add observer.
+                showWatchlistState(watchlistBinding, activity, true);
             }
         } else {
             MediaManager mediaManager = episodeDetailController.mediaManager;
@@ -92,11 +95,8 @@
                 // controller's bag. Icon, text and message update immediately.
                 disposableBag.add(new CompletableFromAction(u10).subscribeOn(Schedulers.io()).subscribe());
 
-                watchlistBinding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
-                CharSequence text = episodeDetailController.activity.getText(R.string.add_to_my_list_player);
-                watchlistBinding.watchlistText.setText(text);
-                FragmentActivity activity = episodeDetailController.activity;
-                iy_2.d(activity, R.string.remove_watch_list, activity, 0);
+                showWatchlistState(watchlistBinding, activity, false);
+                announceLocalWatchlistChange(activity, false);
             } else {
 
                 Timber.d("Added To Watchlist", new Object[0]);
@@ -105,12 +105,37 @@
                 MediaRemovalAction action = new MediaRemovalAction(this, media);
                 disposableBag.add(new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe());
 
-                watchlistBinding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
-                CharSequence text = episodeDetailController.activity.getText(R.string.added_watchlist);
-                watchlistBinding.watchlistText.setText(text);
-                FragmentActivity activity = episodeDetailController.activity;
-                iy_2.d(activity, R.string.added_watchlist, activity, 0);
+                showWatchlistState(watchlistBinding, activity, true);
+                announceLocalWatchlistChange(activity, true);
             }
+        }
+    }
+
+    /**
+     * Shows the slide's watchlist icon and text for the given state. Every branch of onNext calls
+     * this, so the icon and the text never disagree whichever store holds the list.
+     */
+    private void showWatchlistState(ItemFeaturedBinding binding, FragmentActivity activity, boolean inWatchlist) {
+        if (inWatchlist) {
+            binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
+            CharSequence text = activity.getText(R.string.added_watchlist);
+            binding.watchlistText.setText(text);
+        } else {
+            binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+            CharSequence text = activity.getText(R.string.add_to_my_list_player);
+            binding.watchlistText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the immediate message for a local change. The remote path does not call this, because
+     * its observers already show a message once the request returns.
+     */
+    private void announceLocalWatchlistChange(FragmentActivity activity, boolean inWatchlist) {
+        if (inWatchlist) {
+            iy_2.d(activity, R.string.added_watchlist, activity, 0);
+        } else {
+            iy_2.d(activity, R.string.remove_watch_list, activity, 0);
         }
     }
 
